The test backend can refuse a route's next request or all of them until told otherwise, but nothing in between. Tests of retry behaviour need a route refused a fixed number of times before it answers again, without racing to switch the route back.

Today refuseOnce captures the route's current answer and installs a replacement that puts the old answer back and throws a Refused with "系統繁忙". That covers exactly one refused request. refuseAll swaps the route for one that refuses until answerAgain is called. So if the app retries a failed call once or twice, a test has only two options. It can use refuseOnce, which lets the second attempt through. Or it can use refuseAll and call answerAgain at just the right moment, which races with the app's own retries on another thread.

I want a hook that refuses the next n requests and then restores the route by itself. The simplest way to keep the two refusing paths from drifting apart is to generalise refuseOnce's mechanism and let refuseOnce call it with 1. The other option would be a counter bolted onto refuseAll, but that would still need answerAgain and its stored map. It would also change what refuseAll promises, and callers rely on that today. The new hook keeps a countdown in an AtomicInteger, because requests are probably served on a thread other than the test's. When the count reaches zero, it puts the captured answer back before throwing, just as refuseOnce does now.

For edge cases, a count of zero or less should refuse nothing, so the hook returns without touching the route. Otherwise the first request would be refused anyway. refuseOnce keeps its signature and behaviour: one refusal with the same message, then the old answer. Existing uses of it, for "user/index" and "user/device", are unaffected. A test should pin down that a route refused twice answers on the third request and that a count of zero leaves the route answering.

As an example, take refuseTimes("user/index", 2). The first request brings the count to 1 and is refused. The second brings it to 0, restores the answer, and is refused. The third is answered normally. Under the present lines, the same scenario with refuseOnce refuses only the first request and answers the second.

@@ -29,10 +29,21 @@
 
     /** The route's next request is refused (code 20001), as a busy server would; later ones are answered again. */
     public static void refuseOnce(String route) {
+        refuseTimes(route, 1);
+    }
+
+    /** The route's next {@code times} requests are refused (code 20001), as a busy server would; later ones are answered again. */
+    public static void refuseTimes(String route, int times) {
+        if (times <= 0) {
+            return;
+        }
         BackendServer server = BackendServer.get();
         BackendServer.Route answer = server.routes.get(route);
+        AtomicInteger left = new AtomicInteger(times);
         server.routes.put(route, r -> {
-            server.routes.put(route, answer);
+            if (left.decrementAndGet() <= 0) {
+                server.routes.put(route, answer);
+            }
             throw new BackendServer.Refused("系統繁忙");
         });
     }
